The gap between neighbouring segments of the ring is fixed at one degree, whatever the segment count or sweep. On a dense gauge those gaps eat a large share of the arc, and on a coarse one there is no way to space the segments further apart. Callers should be able to choose the gap in degrees, fractions included, for both open and closed rings, with the segments still filling the configured sweep. It should take effect at the next prepare. Gauges that do not choose a gap must look exactly as they do now.

The segment layout is computed in createSegments, and the gap in it is the constant UNIT_WIDTH, an int equal to 1. A closed ring subtracts one gap per segment from the sweep, an open ring one gap fewer, and what remains is divided evenly among the segments. The loop then steps by the segment's width plus the same constant. Count, sweep and start angle are all variable here, while the gap is the one input to the layout that a caller cannot influence.

That matters most at the dense end. Take a closed ring with a sweep of 360 and 120 segments: the present formula gives (360 - 120) / 120, so 2° of segment for every 1° of gap, and a third of the ring is empty. An open arc of 100° with 120 segments is worse: (100 - 119) / 120 is about -0.16°, so the segments come out with a negative sweep. At the coarse end the formula is sound, but anyone wanting a more widely spaced look has nothing to turn.

I want the gap to be a stored value like the segment count, with its own setter, read when the segments are built. It should be a float, because whole degrees are too crude for exactly the dense rings that need it most. Deriving the gap automatically from the count is tempting, but it would alter gauges that exist today and would still leave the look out of the caller's hands. Simply making the constant smaller has the same drawback. So the field starts at UNIT_WIDTH, and only a caller who sets something else sees a difference.

The constant also plays a second part in the open-ring formula: segmentCount - UNIT_WIDTH uses it as the number one, meaning one gap fewer than there are segments. That is a count and not an angle, and swapping the new field in there blindly would break the layout for any gap other than 0 or 1. I therefore work out the number of gaps first, segmentCount for a closed ring and segmentCount - 1 for an open one, and use a single width formula for both. The constant itself stays, since it is also the space beside the label, which has no reason to follow the segment spacing.

With the new formula, an open sweep of 100 with 10 segments and the default gap still gives (100 - 9) / 10 = 9.1° stepping 10.1°. With a gap of 2 it gives (100 - 18) / 10 = 8.2° stepping 10.2°, and the last segment starts at 91.8° and ends at 100°, so the sweep is still filled. The dense closed ring with a gap of 0.5 becomes (360 - 60) / 120 = 2.5° per segment, and the open one with 0.25 gets (100 - 29.75) / 120, about 0.59°, which is positive again.

Some edge values need a decision. A gap of 0 makes the segments touch, which is a legitimate choice. Gaps that together exceed the sweep still yield negative widths, as they can today with the fixed degree. I would rather not clamp that, because it would change what an overfull gauge with the default gap draws now. The setter's comment states the limit instead. A count of 0 still leaves the list empty, because the loop never runs and the division is in floating point.

The gap only reaches the drawing through the segment list, so setting it after prepare does nothing until prepare runs again. That is the rule the class already states for size, angles and count, so the comments on the class and on prepare have to mention the gap too. The comment on the constants currently describes UNIT_WIDTH as the gap between segments, which would become only its default role.

A test should pin the default first: without the setter, start angles and widths must equal the present ones for an open and a closed ring. Beyond that, I would check a gap of 2 on the open 100° example, a fractional gap on a closed ring where each step equals the sweep divided by the count, and a gap of 0. It is also worth checking that a changed gap leaves the arcs alone until the next prepare.

@@ -3,7 +3,7 @@
  * label written along the arc, plus dim inner segments, a thinner outer ring of segments and
  * single highlighted segments. Setters store the geometry, count and colors, and prepare must then
  * run before any draw method, since it builds the segment list, the three concentric bounds and
- * the stroke widths that all draw methods read. Changing size, angles or count needs another
+ * the stroke widths that all draw methods read. Changing size, angles, count or gap needs another
  * prepare. Callers choose which layers to draw and in what order.
  */
 package app.widget.progress;
@@ -20,14 +20,19 @@
 public class CircleProgress {
 
     /**
-     * Alphas are on a 0–255 scale: 76 is about 30%, 51 is 20%, 102 is 40%. UNIT_WIDTH is a 1° gap
-     * between adjacent segments.
+     * Alphas are on a 0–255 scale: 76 is about 30%, 51 is 20%, 102 is 40%. UNIT_WIDTH is 1°: the
+     * default gap between adjacent segments and the space kept on each side of the label.
      */
     private static final int ALPHA_OPAQUE = 255;
     private static final int ALPHA_DIM = 76;
     private static final int MAX_ALPHA_HALF = 51;
     private static final int ALPHA_FAINT = 102;
     private static final int UNIT_WIDTH = 1;
+    /**
+     * Gap between adjacent segments in degrees, read by createSegments. Fractions are allowed, so
+     * dense rings can keep most of their sweep for the segments.
+     */
+    private float segmentGap = UNIT_WIDTH;
     private Paint ringPaint;
     private Paint innerPaint;
     private Paint outerPaint;
@@ -135,16 +140,16 @@
 
     /**
      * Closed rings leave a gap after every segment, open ones between segments only. E.g. sweep
-     * 100, 10 segments, open: (100 - 9) / 10 = 9.1° each, stepping 10.1°, so the last ends exactly
-     * at 100°. A count of 0 leaves the list empty.
+     * 100, 10 segments, open, gap 1: (100 - 9) / 10 = 9.1° each, stepping 10.1°, so the last ends
+     * exactly at 100°. A gap of 2 gives (100 - 18) / 10 = 8.2° each, stepping 10.2°, with the same
+     * end. A count of 0 leaves the list empty.
      */
     private void createSegments() {
         segments = new ArrayList<>();
-        float degPerSegment = closedRing
-                ? (sweepAngle - UNIT_WIDTH * segmentCount) / segmentCount
-                : (sweepAngle - UNIT_WIDTH * (segmentCount - UNIT_WIDTH)) / segmentCount;
+        int gapCount = closedRing ? segmentCount : segmentCount - 1;
+        float degPerSegment = (sweepAngle - segmentGap * gapCount) / segmentCount;
         for (int i = 0; i < segmentCount; i++) {
-            float start = startAngle + i * (degPerSegment + UNIT_WIDTH);
+            float start = startAngle + i * (degPerSegment + segmentGap);
             segments.add(new ArcSegment(start, degPerSegment));
         }
     }
@@ -213,8 +218,8 @@
     }
 
     /**
-     * Order matters only in that all three must finish before drawing: segments depend on angles
-     * and count, bounds on width and height, paints on the stroke widths set in layoutBounds.
+     * Order matters only in that all three must finish before drawing: segments depend on angles,
+     * count and gap, bounds on width and height, paints on the stroke widths set in layoutBounds.
      */
     public void prepare() {
         createSegments();
@@ -241,6 +246,16 @@
 
     public void setSegmentCount(int segmentCount) {
         this.segmentCount = segmentCount;
+    }
+
+    /**
+     * Sets the gap between adjacent segments in degrees, 1 by default; 0 makes them touch. Takes
+     * effect at the next prepare. All gaps together should stay below the sweep angle: past that
+     * the segments get a negative sweep and are drawn backwards. The space beside the label does
+     * not follow this value.
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.segmentGap = segmentGap;
     }
 
     public void setTrackColor(int color) {
